When a command-line argument after the script name cannot be converted to the type `main` expects, the log shows only a bare parser message such as `For input string: "abc"`. It does not say which argument failed or which type was wanted. A boolean argument like "yes" is silently taken as false. Conversion failures should name the argument, its value and the expected type, and malformed booleans should be rejected rather than guessed.

Today `actionFromFile` converts each extra argument according to `ft.parameterTypes[i]`, using `Double.valueOf`, `Integer.valueOf`, `Float.valueOf` or `Boolean.valueOf`. The number parsers throw a `NumberFormatException`. That lands in the outer `catch (Exception e)`, which logs only `e.getMessage()` and returns null. `start` then prints that the action was null and exits with -1. Take a script whose `main` takes a Double and a String, run with the arguments "abc" and "x". The user sees the message `For input string: "abc"` and has to work out for themselves which position was wrong and what type it should have been. With several numeric parameters that gets tedious. `Boolean.valueOf` never throws, so "yes", "1" or a typo all quietly become false, and the action runs with a value the user never asked for.

I want the conversion to fail with a message that names the argument's 1-based position among the script parameters, the raw value and the expected type. That position is the first argument after the script file, not the first on the whole command line. I also want the underlying parser message appended. The natural place to do this is inside the loop, where `i`, `parameters[i]` and `pt` are all in scope. I will wrap the type dispatch in a try that catches `IllegalArgumentException`, which is the supertype of `NumberFormatException`, and rethrow a `RuntimeException` carrying the full context, with the original as cause. For booleans, I accept only "true" or "false", ignoring case. Anything else throws an `IllegalArgumentException`, so the same catch reports it. The existing unsupported-type `RuntimeException` is not an `IllegalArgumentException`, so it passes straight through. I only extend its text with the parameter position. Changing the outer handler to do all this is not an option, because by then the loop index and type are gone.

The outer catch has a second gap. Exceptions without a message, a `NullPointerException` for instance, make it log `null`, which tells the user nothing. I will log `e.toString()` when the message is null, so at least the exception class appears. Messages that are present are logged exactly as today. The return value stays null, so the flow in `start` and the -1 exit are unchanged.

For the first example, the log becomes "Command line parameter 1 ("abc") is not a valid " followed by the type and then `: For input string: "abc"`, instead of the bare parser text. A Boolean parameter given "yes" used to become false and let the action run. It now fails with "... is not a valid ...: expected true or false", and the process exits with -1. "TRUE" and "false" still convert as before, as do all well-formed numbers and strings. Nothing changes in conversion for runs without extra arguments, since the loop is not entered.

A test should pin down several cases. A malformed number at the second position produces a message with position 2 and the value. A bad boolean is rejected. "True" in mixed case is still accepted. An unsupported parameter type still yields the "Cannot convert" message, now with the position.

@@ -180,20 +180,28 @@
         		for(int i = 0; i < parameters.length; i++) {
         			Type pt = ft.parameterTypes[i];
         			// For main with parameter types Double and String and arguments "2.5" "a", ps
-        			// becomes 2.5 and "a"; any other type throws, and a bad number throws while
-        			// parsing, both ending in null below.
-        			if(Types.equals(pt, Types.DOUBLE))
-        				ps[i] = Double.valueOf(parameters[i]);
-        			else if(Types.equals(pt, Types.STRING))
-        				ps[i] = parameters[i];
-        			else if(Types.equals(pt, Types.INTEGER))
-        				ps[i] = Integer.valueOf(parameters[i]);
-        			else if(Types.equals(pt, Types.FLOAT))
-        				ps[i] = Float.valueOf(parameters[i]);
-        			else if(Types.equals(pt, Types.BOOLEAN))
-        				ps[i] = Boolean.valueOf(parameters[i]);
-        			else 
-        				throw new RuntimeException("Cannot convert command line parameter to type " + pt + ".");
+        			// becomes 2.5 and "a"; any other type throws, and a bad number or a boolean
+        			// other than true/false throws a message naming the parameter, both ending in
+        			// null below.
+        			try {
+        				if(Types.equals(pt, Types.DOUBLE))
+        					ps[i] = Double.valueOf(parameters[i]);
+        				else if(Types.equals(pt, Types.STRING))
+        					ps[i] = parameters[i];
+        				else if(Types.equals(pt, Types.INTEGER))
+        					ps[i] = Integer.valueOf(parameters[i]);
+        				else if(Types.equals(pt, Types.FLOAT))
+        					ps[i] = Float.valueOf(parameters[i]);
+        				else if(Types.equals(pt, Types.BOOLEAN)) {
+        					if(!parameters[i].equalsIgnoreCase("true") && !parameters[i].equalsIgnoreCase("false"))
+        						throw new IllegalArgumentException("expected true or false");
+        					ps[i] = Boolean.valueOf(parameters[i]);
+        				}
+        				else 
+        					throw new RuntimeException("Cannot convert command line parameter " + (i + 1) + " to type " + pt + ".");
+        			} catch (IllegalArgumentException e) {
+        				throw new RuntimeException("Command line parameter " + (i + 1) + " (\"" + parameters[i] + "\") is not a valid " + pt + ": " + e.getMessage(), e);
+        			}
         			logger.info("ps[" + i + "] = " + ps[i] + " :: " + pt + " (converted from \"" + parameters[i] + "\")");
         		}
         		
@@ -205,9 +213,9 @@
             return result;
         }
         catch (Exception e) {
-            // Only the message is logged; the null result makes start report a null action and
-            // return -1.
-            logger.severe(e.getMessage());
+            // The message is logged, or the exception itself when it has no message; the null
+            // result makes start report a null action and return -1.
+            logger.severe(e.getMessage() == null ? e.toString() : e.getMessage());
             return null;
         }
 	}
